A launch link is understood only when its whole query is a single name=value pair. A link such as key=abc&x=1 is treated as if it had no key, so any extra parameter makes a valid link useless. The key or keysb value should be found wherever it stands among other parameters. An unescaped & should always end a value, while an escaped one stays part of it. Repeated names should use the first value, and links with both names should count as keysb links. Single-pair links must keep working as they do.

The link branch reads `data.getQuery()` and splits the entire string on "=". It accepts the result only if exactly two non-empty parts remain after trailing empty parts are dropped. With key=abc&x=1 the parts are "key", "abc&x" and "1", so the size is 3 and both `key` and `keysb` stay null. According to the comment below the parsing, a missing value finishes the activity. `LogoActivity` posts this runnable with kind 11 after a delay of 1000 ms, so a user who opens such a link probably sees the launch screen close with nothing done.

The query has to be separated on "&" before each pair is separated on "=". The order of decoding matters here, because `getQuery()` returns text that is already decoded. For key=a%26b it yields key=a&b, and splitting that on "&" would cut a value that works today. I therefore read `getEncodedQuery()`, split it on "&", and pass each pair through `Uri.decode` before the existing "=" rule is applied. `Uri.getQueryParameter` looks like the shorter route, but it turns a plus sign into a space and would accept key=a=b, which the present rule ignores. Keeping the rule per pair leaves single-pair links with the results they have now.

With key=abc&x=1, the new loop sees key=abc first and sets `key` to "abc"; the pair x=1 matches neither name and is skipped. With key=a%26b, both the present and the new lines give "a&b". One result changes for a link that is accepted today: key=abc&x currently has just two parts and gives the value "abc&x", whereas the loop gives "abc". I consider that correct, since an unescaped "&" is a separator, and a sender who means the character literally can escape it.

Several pairs also raise questions that a single pair never did. If a name occurs twice, the first usable value wins, which is why each assignment checks that its variable is still null. If a link carries both names, both variables are set, and the existing `keysb != null` check comes first, so the link counts as a keysb link in either order. I leave that precedence alone and state it in the comment, because such a link is ignored today and now leaves the activity open. A missing query becomes an empty string, whose only pair has no parts after the trailing drop, so both values stay null as before.

Tests should pin down key=abc&x=1 and x=1&key=abc, which must both give "abc", and key=a%26b, which must still give "a&b". They should also check that key=a=b and key= remain ignored, that key=a&key=b gives "a", and that a link with both names follows the keysb path in either order. `Uri` is a platform class, so these cases probably need an instrumented test or an Android-aware test runner.

@@ -26,6 +26,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Trace
 import android.provider.Settings
 import android.text.TextUtils
@@ -172,29 +173,32 @@
                     var key: String? = null
                     var keysb: String? = null
                     data.toString()
-                    val queryText = data.getQuery()
-                    // The whole query must be one name=value pair. key=abc sets key. key=a=b and
-                    // key=abc&x=1 split into three parts and are ignored. key= shrinks to one part
-                    // once empty trailing parts are dropped, so it is ignored too.
-                    if (!TextUtils.isEmpty(queryText)) {
+                    val queryText = data.getEncodedQuery()
+                    // The query is split at & while still encoded, so an escaped & stays inside
+                    // its value. Each pair is then decoded and judged on its own: key=abc sets
+                    // key, also when other parameters such as x=1 surround it. key=a=b splits into
+                    // three parts and is ignored. key= shrinks to one part once empty trailing
+                    // parts are dropped, so it is ignored too. The first value of a name wins.
+                    for (pair in (queryText ?: "").split("&")) {
                         // Trailing empty parts are dropped, as String.split does in Java
-                        val query: Array<String>? = queryText!!.split("=")
+                        val query: Array<String>? = Uri.decode(pair).split("=")
                             .dropLastWhile { it.isEmpty() }
                             .toTypedArray()
                         if (query!!.size == 2 && (!TextUtils.isEmpty(query[0])) && (!TextUtils.isEmpty(
                                 query[1]
                             ))
                         ) {
-                            if (query!!.get(0).equals("key")) {
+                            if (key == null && query!!.get(0).equals("key")) {
                                 key = query[1]
-                            } else if (query[0].equals("keysb")) {
+                            } else if (keysb == null && query[0].equals("keysb")) {
                                 keysb = query[1]
                             }
                         }
                     }
-                    // With link data present, a keysb value leaves the activity open and a missing
-                    // value finishes it. A key value resets the OEM setting to 0 and is queued
-                    // with the device ANDROID_ID as a kind 4 BackgroundTask.
+                    // With link data present, a keysb value leaves the activity open, even when the
+                    // link carries a key as well, and a missing value finishes it. A key value
+                    // resets the OEM setting to 0 and is queued with the device ANDROID_ID as a
+                    // kind 4 BackgroundTask.
                     if (keysb != null) {
                         // A keysb link needs no further action here
                     } else if (key == null) {
